The voice audio tests pin down only one pass through the channel's life: a single setup, then release. Nothing shows that a released channel refuses feed and start the way it does before setup, or that a second setup gives a working track again. Nothing shows that capture can start again after stopMicrophone. The destroy test never checks that the earlier audio mode comes back. No test plays a feed of the largest allowed size, and no test checks what the drain after an interrupt reports. Each of these should be pinned down.

The file's header already promises more than its cases check. It says that release, or destroying the activity, frees the track and restores the earlier mode. Only release is checked for the mode. destroyingTheActivityReleasesTheAudio calls setup, destroys the activity, joins the playback thread and asserts that the track is null. It never sets a mode beforehand, so a destroy path that forgot to restore the mode would still pass. The fix is to copy the setup from the playback test: set MODE_IN_COMMUNICATION first, check that setup switched to MODE_NORMAL, and after the join assert that MODE_IN_COMMUNICATION is back.

The second gap is reuse after release. The playback test ends with release, a null track and the restored mode, and stops there. A channel that Dart sets up again after a release is an ordinary sequence, and nothing shows that it works. badCallsFailWithTheirReason shows that before any setup, feed and start are refused with "Check failed.". After release the track is null, as the playback test asserts, so the same check very probably fires again. I want a case that pins down the whole cycle. It sets the communication mode, calls setup and release, and expects "Check failed." from both feed and start. It then calls setup again and expects MODE_NORMAL, a 24000 Hz track in PLAYSTATE_PLAYING, and a feed of 2,2 with serial 2 reaching the speaker. The drain event should read generation 0, feedSerial 2 and remainingFrames 0. A final release must leave the track null and restore MODE_IN_COMMUNICATION, which the second setup had saved again.

The third gap is on the capture side. captureSendsEachChunkUntilStopped shows that a second start while capturing keeps the same thread, and that stopMicrophone ends it. It never shows that a start after the stop begins again. The failed-read test shows that start after a failure runs capture again, so restarting after a deliberate stop is clearly meant to work too. The new case starts capture with one chunk, 1,1, waits for its event and stops. It joins the first thread with a 2000 ms limit and asserts that the thread is dead, and only then queues 2,2,2,2. With the first thread dead, only a new capture can read that chunk. The case then starts again and expects the same map of two false flags. It asserts with assertNotSame that the new capture thread is not the old one, which is the opposite of the assertSame in the existing test. It waits for the second event and checks both payloads in order. Last, it stops again, joins the second thread and asserts that only the two events arrived.

That case needs the same fake microphone as the existing capture test, and the existing test builds it inline as an anonymous AudioRecordSource of about fifteen lines. Copying that block would leave two copies to keep in step. So I move it into a private static helper that takes the ArrayDeque of chunks, and both capture cases call it. The existing test's comment about the 5 ms wait and the zero-byte reads stays true. The helper keeps exactly the same body, including the -3 return when the sleep is interrupted. ShadowAudioRecord.setSource is static, as it is used today, so the helper needs nothing from the instance. The failed-read test keeps its own inline source, because it returns an error code and shares nothing with the chunk queue.

The speaker capture is the same kind of repetition. The playback test and badCallsFailWithTheirReason each build a ByteArrayOutputStream and register it through ShadowAudioTrack.addAudioDataListener, and two new cases need the same thing. A small static helper returns the stream, and the comment from the playback test about copying every byte in order moves onto it. In a test method, the local variable can still be named speaker and be initialised from a method named speaker, because Java keeps method and variable names apart.

The ArrayDeque is touched from two threads in the restart case, just as it already is in the existing capture test. The order keeps that safe. The chunk is added only after the first capture thread has been joined, and the second capture thread is started after the add. Thread start and join both give the needed happens-before, so I keep ArrayDeque and add no concurrent collection or new import for it.

The fourth gap is the upper size bound. badCallsFailWithTheirReason refuses 65538 bytes with "Failed requirement.", and its comment says 65536-byte feeds pass that check. The only 65536-byte feeds in the file are the overflow ones, though, and they are sent with the looper paused and never listened to. Nothing shows that a full-size feed is played whole and not cut short. The new case fills 65536 bytes with (byte) i, so the values wrap through every byte value and any dropped block would show. It asserts a null error code on the answer, waits for one event, compares the speaker output with the whole array, and expects a drain of generation 0, feedSerial 1 and remainingFrames 0.

Take that input through both versions. Today no assertion looks at a single 65536-byte feed at all, so a handler that wrote only the first buffer's worth and dropped the rest would pass every test. With the new case, the speaker output must equal all 65536 bytes. Any short write fails assertArrayEquals, and the output is shorter than expected.

The last gap is inside the playback test. After the paused-looper sequence it waits for three events and checks the speaker bytes, 1 to 6 then 9,9. It never looks at what the last event says. The earlier drain is checked in full, so it is odd that the drain after the interrupt is not. The 9,9 feed carries generation 1 and serial 5, and it is the only feed played after the interrupt. On the looper it runs after the interrupt and after the dropped stale feed, so its drain should be the newest event. The added assertion expects generation 1, feedSerial 5 and remainingFrames 0 in the last event. That pins down that the drain takes the generation the interrupt switched to, and not the old generation 0 of the dropped feeds.

For the interrupt case the bytes stay the same before and after: the speaker still holds 1,2,3,4,5,6,9,9. Today the last event could be anything as long as three events arrived. After the change it must be exactly that map of generation 1, serial 5 and zero frames left.

I also considered folding the reuse check into the end of the playback test, after its release. That test already covers setup, feed order, drain, interrupt and release. A failure in reuse would then point at the wrong behaviour, so reuse gets its own case. For the same reason the restart check stays apart from captureSendsEachChunkUntilStopped, whose last steps rely on a 50 ms sleep to show that nothing more arrives.

No existing assertion is dropped or loosened. The two refactored places build the same listener and the same source as before. The destroy test keeps its join and null-track checks and only adds the mode set-up and the two mode assertions. The header comment gets one sentence saying that a later setup or start begins afresh, so it still describes what the file covers. The one new import is assertNotSame, for the restart case.

One dependency has to hold and probably does: the handler does not require feed serials to rise across a release. The overflow loop in badCallsFailWithTheirReason already sends serial 0 after serial 1 with no complaint until the queue overflows, so serials are probably not checked for order.

@@ -3,14 +3,16 @@
  * switches to normal audio mode. feed plays PCM in order on a playback thread and reports each
  * drain as an event. interrupt with a new generation drops older-generation feeds. start records
  * 16000 Hz microphone chunks on a capture thread. release, or destroying the activity, frees the
- * track and restores the earlier mode. call goes through DartSide, while send lets calls pile up
- * on a paused playback looper until settle runs them.
+ * track and restores the earlier mode. A later setup, or a start after stopMicrophone, begins
+ * afresh. call goes through DartSide, while send lets calls pile up on a paused playback looper
+ * until settle runs them.
  */
 package app.fentanor.fentanor_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,42 @@
         return (ShadowPausedLooper) shadowOf(voice.playbackThread.getLooper());
     }
 
+    /**
+     * Every byte written to any AudioTrack is copied into the returned stream, so the test sees
+     * both what was played and in what order.
+     */
+    private static ByteArrayOutputStream speaker() {
+        ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
+        return speaker;
+    }
+
+    /**
+     * The fake microphone gives the queued chunks in order. Once the queue is empty, each read
+     * waits 5 ms and returns zero bytes.
+     */
+    private static void listenTo(ArrayDeque<byte[]> microphone) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                byte[] chunk = microphone.poll();
+                if (chunk == null) {
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        return -3;
+                    }
+                    return 0;
+                }
+                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+                return chunk.length;
+            }
+        });
+    }
+
     @Test
     public void playbackWritesFeedsInOrderAndReportsTheDrain() throws Exception {
-        ByteArrayOutputStream speaker = new ByteArrayOutputStream();
-        // Every byte written to any AudioTrack is copied into speaker, so the test sees both what
-        // was played and in what order.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
+        ByteArrayOutputStream speaker = speaker();
         AudioManager audio = dart.activity.getSystemService(AudioManager.class);
         // Communication mode is set before setup so the test can see setup switch to normal and
         // release put the earlier mode back.
@@ -111,6 +143,9 @@
         // Only 9,9 from generation 1 reaches the speaker, while 7,7, queued before the interrupt,
         // and the stale 8,8 are both dropped.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 9, 9}, speaker.toByteArray());
+        // The newest drain event names generation 1 and serial 5, the only feed played since the
+        // interrupt, and not the dropped generation 0 feeds.
+        assertEquals(Map.of("generation", 1, "feedSerial", 5, "remainingFrames", 0), dart.events.get(dart.events.size() - 1));
 
         call("release", null);
         // Release clears the track and restores the communication mode that was set before setup.
@@ -123,22 +158,7 @@
         // The fake microphone gives two chunks. Once it is empty, each read waits 5 ms and returns
         // zero bytes, and the event count below shows that such reads send nothing.
         ArrayDeque<byte[]> microphone = new ArrayDeque<>(List.of(new byte[]{1, 1}, new byte[]{2, 2, 2, 2}));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                byte[] chunk = microphone.poll();
-                if (chunk == null) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return -3;
-                    }
-                    return 0;
-                }
-                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
-                return chunk.length;
-            }
-        });
+        listenTo(microphone);
         call("setup", null);
         Map<String, Object> started = Map.of("aecEnabled", false, "communicationMode", false);
         // Both flags come back false, and a second start while capturing answers the same map.
@@ -162,6 +182,35 @@
     }
 
     @Test
+    public void captureStartsAgainAfterStop() throws Exception {
+        ArrayDeque<byte[]> microphone = new ArrayDeque<>(List.of(new byte[]{1, 1}));
+        listenTo(microphone);
+        call("setup", null);
+        Map<String, Object> started = Map.of("aecEnabled", false, "communicationMode", false);
+        assertEquals(started, call("start", null).value);
+        Thread first = voice.captureThread;
+        dart.awaitEvents(1);
+        call("stopMicrophone", null);
+        // The first capture thread is gone before the next chunk is queued, so only the capture
+        // begun by the second start can read it.
+        first.join(2000);
+        assertFalse(first.isAlive());
+        microphone.add(new byte[]{2, 2, 2, 2});
+        assertEquals(started, call("start", null).value);
+        Thread second = voice.captureThread;
+        // Unlike a start while capturing, a start after a stop begins a fresh capture thread.
+        assertNotSame(first, second);
+        dart.awaitEvents(2);
+        assertArrayEquals(new byte[]{1, 1}, (byte[]) dart.events.get(0));
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, (byte[]) dart.events.get(1));
+        call("stopMicrophone", null);
+        second.join(2000);
+        assertFalse(second.isAlive());
+        dart.settle();
+        assertEquals(2, dart.events.size());
+    }
+
+    @Test
     public void aFailedReadReportsTheMicrophoneStop() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -183,12 +232,17 @@
 
     @Test
     public void destroyingTheActivityReleasesTheAudio() throws Exception {
-        call("setup", null);
+        AudioManager audio = dart.activity.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        call("setup", null);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         dart.controller.destroy();
-        // Destroying the activity must end the playback thread within 2000 ms and clear the track.
+        // Destroying the activity must end the playback thread within 2000 ms, clear the track and
+        // put back the mode that was set before setup, as release does.
         voice.playbackThread.join(2000);
         assertFalse(voice.playbackThread.isAlive());
         assertNull(voice.track);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     }
 
     @Test
@@ -207,8 +261,7 @@
         for (byte[] pcm : new byte[][]{new byte[0], new byte[3], new byte[65538]}) {
             assertEquals("Failed requirement.", call("feed", feed(pcm, 0, 1)).message);
         }
-        ByteArrayOutputStream speaker = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
+        ByteArrayOutputStream speaker = speaker();
         call("setup", null);
         // A null feedSerial counts as missing, even after setup.
         assertEquals("Feed serial missing", call("feed", feed(new byte[]{4, 4}, 0, null)).message);
@@ -225,4 +278,46 @@
         dart.settle();
         assertEquals("Playback queue overflow", last.message);
     }
+
+    @Test
+    public void aFeedOfTheLargestSizePlaysWhole() throws Exception {
+        ByteArrayOutputStream speaker = speaker();
+        call("setup", null);
+        byte[] pcm = new byte[65536];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        // Unlike 65538 bytes, 65536 bytes passes the size check and is answered with no error code.
+        assertNull(call("feed", feed(pcm, 0, 1)).code);
+        dart.awaitEvents(1);
+        // Every byte of the feed reaches the speaker in order, none cut off at a buffer boundary.
+        assertArrayEquals(pcm, speaker.toByteArray());
+        assertEquals(Map.of("generation", 0, "feedSerial", 1, "remainingFrames", 0), dart.events.get(dart.events.size() - 1));
+    }
+
+    @Test
+    public void aReleasedChannelRefusesFeedsUntilItIsSetUpAgain() throws Exception {
+        ByteArrayOutputStream speaker = speaker();
+        AudioManager audio = dart.activity.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        call("setup", null);
+        call("release", null);
+        assertNull(voice.track);
+        // After release, feed and start meet the same check as before the first setup.
+        assertEquals("Check failed.", call("feed", feed(new byte[]{1, 1}, 0, 1)).message);
+        assertEquals("Check failed.", call("start", null).message);
+        call("setup", null);
+        // A second setup makes a fresh playing track and switches to normal mode again.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(24000, voice.track.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, voice.track.getPlayState());
+        call("feed", feed(new byte[]{2, 2}, 0, 2));
+        dart.awaitEvents(1);
+        // Only the feed sent after the second setup is played.
+        assertArrayEquals(new byte[]{2, 2}, speaker.toByteArray());
+        assertEquals(Map.of("generation", 0, "feedSerial", 2, "remainingFrames", 0), dart.events.get(dart.events.size() - 1));
+        call("release", null);
+        assertNull(voice.track);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
 }
